The diary opens on today's date, but once a user has browsed to another day there is no quick way back. They have to open the date picker and find today again by hand, which is tedious because checking today's bookings is the most common use of the diary. The form should offer a single click, next to the date picker, that returns the view to today. The view should then refresh just as it does after any other date change. Depot selection and the existing single-day behaviour must stay as they are.

Today the constructor puts the from-picker on today exactly once. It registers DiaryDateChangeListener on the from-picker's value holder and then sets that holder to AppConfig2.getInstance().todayStart(). From then on the date only changes when the user works the picker itself. The form row has a date label, the date picker, a depot label and the depot box, and none of these leads back to today. Once a user moves off today, only manual navigation brings them back.

The lines that already load today in the constructor are the thing to reuse. I want a small package-visible method, showToday, that sets the from-picker's value holder to todayStart(). The constructor then calls that method in place of its inline setValue. The call still comes after the listener is registered, so the first value still goes through the listener's reload path, as the class comment says. A new "Heute" button next to the date picker calls the same method when clicked. This keeps the initial load and the button on the same code path, so they cannot drift apart.

I deliberately do not call reload() from the button. The constructor's comment and the file's own design route date changes through DiaryDateChangeListener, which keeps selectedDate up to date and queues the refresh with invokeLater. If the button called reload directly, selectedDate would not change. It could also bypass whatever comparison the listener makes, so the next real date change might be judged wrongly. Setting the value and letting the listener react keeps a single source of truth for the current date.

The button is wired with an anonymous ActionListener inside initComponents. That fits the generated form code, and it runs on the event dispatch thread, which is where picker changes normally arrive. The file otherwise keeps its listeners in small package classes. I use an inline listener here because it does nothing more than forward to showToday. It needs the ActionEvent and ActionListener imports and JButton, and the new todayButton field sits with the other component fields. initComponents assigns it before anything touches it, just as it does for the others.

The layout changes in two places. In the horizontal group the button goes right after the date picker, with a RELATED gap, and before the UNRELATED gap that leads to the depot label. In the vertical group it joins the CENTER-aligned row with the other controls. The comment above the horizontal group lists the controls and the one above the vertical group says there are four, so I correct the first to name the button and the second to count five. The depot box still has its fixed 163 width, and the trailing gap still absorbs extra space.

Here is an example. Say the user has moved the from-picker to the start of 4 March and today is 11 March. Under the present lines the view stays on 4 March until they pick the 11th by hand. Under the new lines one click sets the from value to todayStart(), the start of 11 March. The listener probably accepts it as new because it differs from selectedDate, and queues DiaryRefreshTask. reload then copies the end of the from day into the until value if the until picker is hidden. It calls loadByFilter with the depot id as a string, for example "7", or "" with no depot, together with the end timestamps of the 11th.

There are a few edge cases. If the view already shows today, clicking sets an equal value, and the listener probably treats it as no change, so nothing reloads. That is harmless. If the until picker is visible, only the from date moves, which matches what the constructor does at startup. An until date earlier than today would then give a backwards range, and that is left to the user, as it is with manual picking today. The depot selection is not touched. refresh2 still calls reload synchronously and is unaffected.

A test should set the from-picker to some earlier day, call showToday, and check that the from value equals AppConfig2.getInstance().todayStart(). It should also check that a fresh DiaryPanel still starts on today. Existing callers are unaffected: OpenRealisedPositions only constructs the panel, and the listener and task classes keep calling onDepotChanged and reload as before.

@@ -14,10 +14,13 @@
 import de.dalridor.ui.TimePeriodFilterPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.sql.Timestamp;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -39,6 +42,15 @@
         closeOnDelete = false;
         datePicker.getFromPicker().getValueHolder()
                 .addChangeListener(new DiaryDateChangeListener(this));
+        showToday();
+    }
+
+    /**
+     * Moves the from picker back to the start of today. The value passes through the
+     * DiaryDateChangeListener like any other date change, so the listener decides whether a reload
+     * is queued.
+     */
+    void showToday() {
         datePicker.getFromPicker().getValueHolder().setValue(AppConfig2.getInstance().todayStart());
     }
 
@@ -77,6 +89,7 @@
         datePicker = new TimePeriodFilterPanel();
         depotLabel = new JLabel();
         depotBox = new KeyedComboBox();
+        todayButton = new JButton();
 
         setPreferredSize(new Dimension(990, 528));
 
@@ -85,6 +98,16 @@
         dateLabel.setAlignmentY(1.0F);
         dateLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 
+        todayButton.setText("Heute");
+        todayButton.setToolTipText("Zum heutigen Tag springen");
+        // Jumps the from picker back to today; the reload follows through the date listener.
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showToday();
+            }
+        });
+
         depotLabel.setText("Depot");
 
         // The item listener is attached before depotBox.load() runs in the constructor.
@@ -92,8 +115,9 @@
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
-        // Places date label, date picker, depot label and depot box left to right on one row. The
-        // box is fixed at 163 wide, and the trailing container gap absorbs any extra width.
+        // Places date label, date picker, today button, depot label and depot box left to right on
+        // one row. The box is fixed at 163 wide, and the trailing container gap absorbs any extra
+        // width.
         formPanelLayout.setHorizontalGroup(
                 formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(formPanelLayout.createSequentialGroup()
@@ -101,13 +125,15 @@
                         .addComponent(dateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(todayButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(depotLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(depotBox, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // All four form controls are centered vertically in one shared row.
+        // All five form controls are centered vertically in one shared row.
         formPanelLayout.setVerticalGroup(
                 formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(formPanelLayout.createSequentialGroup()
@@ -115,6 +141,7 @@
                         .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                 .addComponent(dateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(todayButton)
                                 .addComponent(depotLabel)
                                 .addComponent(depotBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -151,6 +178,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private KeyedComboBox depotBox;
+    private JButton todayButton;
     private JPanel formPanel;
     private JLabel depotLabel;
     private CustomLabel dateLabel;
